The nominal salary and the vacation salary base each carry their own copy of the salary lookup and of the conversion by salary type. The copies already multiply hourly pay in a different order, so a value on a rounding edge could differ by a cent. Each also runs its query twice when a salary exists and prints the collaborator to standard error. Rework both so they follow one rule: one query per call, nothing printed, hourly pay computed in the nominal salary's order. Signatures, the zero for a missing salary and the variable-hours vacation rule stay.

Two public methods here answer nearly the same question. findSalarioNominal gives the salary in force on a date, turned into a period amount according to the salary type. maiorSalarioFerias gives the base for vacations, and its own comment says it uses the same lookup and conversion except for hourly salaries. That sentence is a promise the code keeps only by repetition: the query text, the null check and the seven-way switch are all written out a second time.

The repetition has already drifted. For hourly pay, findSalarioNominal multiplies the rate by getDiasJornada and then by getHorasTrabDia, while maiorSalarioFerias takes the hours first and the days second. On paper that is the same product, but with doubles the intermediate result is rounded differently. With a rate of 0.1, 3 days and 10 hours, the first order gives 3.0000000000000004 and the second gives 3.0.

Both values then go through arrredondarNumero with two decimals, so in that example the difference should vanish. It matters only when the product sits right on a half-cent boundary, where the last binary digit can decide which way the rounding goes. That is rare, but in payroll a cent between a salary and its vacation base is the kind of gap someone has to explain. I want the two to agree by construction.

The lookup itself is wasteful in both copies. The code calls q.uniqueResult() to test for null and then calls it again to obtain the value. The second call is not a read of a stored answer: it executes the query again. So a collaborator with a recorded salary costs two database round trips, and one without costs one. Payroll, provisions and thirteenth-salary calculations all go through findSalarioNominal, probably once per collaborator, so the extra trip adds up.

Each call also writes the collaborator's toString and the word Metodo to System.err. It looks like a leftover trace from debugging. It says nothing about the date or the result, and it puts personnel data in the server's error stream. I drop it from both methods and put nothing in its place.

The smallest remedy would be to hold the result in a local in each method and swap two factors in one of them. That would fix today's symptoms, but two queries and two switches would still have to be kept in step by hand. Having the vacation method simply call findSalarioNominal is tempting too, but for hourly workers under the variable-hours rule it would convert a salary only to throw it away, and it would hide the fact that the flag is read only once a salary has been found. I prefer to split the work into its two natural halves, the lookup and the conversion, and let each public method combine them.

The lookup half keeps the query that findSalarioNominal already has, where it stands, and returns the raw value, null when nothing is recorded. Turning null into zero stays with the two public methods, because that is their contract with callers rather than a property of the query. The comment beside the query that says the method returns 0 therefore has to say null instead. A recorded row whose salary is itself null still ends up as zero, exactly as before.

The conversion half keeps findSalarioNominal's switch, since that is the order I want both to follow. Only two codes change the value: 4 multiplies by the days, and 5 multiplies by days and hours and rounds. Codes 1, 2, 3, 6 and 7 and the default branch all return the stored amount, so the separate cases carry labels and nothing more. I fold them into the default and keep their names in a comment there, because those names are the only place in these methods that says what the codes mean.

Codes 4 and 5 get names, because 5 is now needed in two places: in the conversion and in the vacation rule. They must be primitive int constants. The existing MES_MARCO is declared as Integer, which suits its use as a query parameter, but an Integer field is not a constant expression and could not serve as a case label. Comparing the parsed Integer with a primitive int also unboxes it, so the vacation check compares numbers and not object references.

The vacation exception stays in maiorSalarioFerias. Today the hourly branch converts when getFeriasHoristaJornadaVariavel equals zero and returns 0 otherwise. I turn that into an early return of 0 for hourly workers whose flag is not zero, and every other case falls through to the common conversion. The check must come after the missing-salary check and must look at the salary type first. That way the flag is read in exactly the situations where it is read now, and an unset flag still affects only an hourly worker with a salary on record.

Parsing stays at the start of each method too. A salary-type code that is not a number fails with NumberFormatException before any query runs, and the comment in findSalarioNominal says so. Keeping the parse ahead of the lookup keeps that statement true and leaves the order of failures alone.

Concrete values show what should hold. An hourly 10 with 22 days of 8 hours gives 1760.00 from findSalarioNominal now and afterwards. The vacation base gives 1760.00 as well when the flag is 0, and 0 when the flag is 1, on both sides of the change. A daily 100 with 22 days gives 2200 from either method. What differs is that each of these calls goes to the database once instead of twice.

The public signatures do not move, so the callers in the provision, thirteenth-salary and vacation forecast code compile as they are. Existing tests already expect 3300 and 3000 from findSalarioNominal for one collaborator on two dates a year apart, and those figures should stand, because the choice of salary period is the same query. The class comment does need attention: it claims that each public method runs its own query, which stops being true for these two.

The most useful new test would compare the two methods for the same collaborator and date across all seven codes, with the flag at 0, and require equal results. Beyond that I would pin the hourly vacation base at 0 with a non-zero flag, the result 0 when no salary exists on or before the date, and the failure on a code that is not numeric. A rate whose product lands near half a cent would guard the multiplication order, though the chosen figures still have to be checked against how arrredondarNumero treats ties.

@@ -2,8 +2,9 @@
  * Payroll lookups over the shared session from CoreBdUtil: a count used for the union contribution
  * discount, the salary in force on a date converted by salary type, the unlaunched items of
  * complementary terminations in a date range, the highest index of an opening period, and the
- * salary base for vacations. Each public method runs its own query and returns the raw result, so
- * callers must handle the null cases noted below.
+ * salary base for vacations. The nominal salary and the vacation base share one salary query and
+ * one conversion by salary type. Every other public method runs its own query and returns the raw
+ * result, so callers must handle the null cases noted below.
  */
 package selverio.service.impl.rh.calculofolha;
 
@@ -29,6 +30,14 @@
 	 * where it is also bound as the marco parameter.
 	 */
 	private final static Integer MES_MARCO = 3;
+
+	/**
+	 * Salary-type codes whose stored value is a rate, per day and per hour. They are primitive so
+	 * that they can be used as case labels. The value of every other code is already the amount
+	 * to be used.
+	 */
+	private final static int TIPO_SALARIO_DIARISTA = 4;
+	private final static int TIPO_SALARIO_HORISTA = 5;
 	
 	/**
 	 * Counts the collaborator's regular payroll movements opened before dataFolha whose last union
@@ -61,13 +70,24 @@
 	public Double findSalarioNominal(Colaborador colaborador,Date periodo) {
 		// The salary-type code must parse as an integer; otherwise new Integer throws
 		// NumberFormatException before any query runs.
-		String cod =colaborador.getTipoSalario().getCodigo();
-		System.err.println(colaborador.toString() +"Metodo" );
-		Integer codigo = new Integer(cod);
+		Integer codigo = new Integer(colaborador.getTipoSalario().getCodigo());
+		Double valor = findSalarioVigente(colaborador, periodo);
+		if (valor == null){
+			return 0D;
+		}
+		return converterSalarioPorTipo(colaborador, codigo, valor);
+	}
+
+	/**
+	 * Returns the salary in force on the given date exactly as it is recorded, before any
+	 * conversion by salary type, or null when the collaborator has no salary on or before that
+	 * date. The query runs once per call.
+	 */
+	private Double findSalarioVigente(Colaborador colaborador, Date periodo) {
 		Session s = CoreBdUtil.getInstance().getSession();
 				// The subquery picks the collaborator's latest salary period on or before periodo,
 				// and the outer query returns the salary recorded for that period. With no salary
-				// on record, the method returns 0.
+				// on record, the result is null.
 				Query q=  s.createQuery(" select c.valorSalario "
 					+   " from ColaboradorSalario c where c.periodo = "
 					+"(select max(cc.periodo) "
@@ -76,45 +96,34 @@
 							+ " and c.colaborador.identificador = :colaborador");
 			q.setLong("colaborador", colaborador.getIdentificador());
 			q.setDate("periodo", periodo);
-			if (q.uniqueResult()==null){
-				return 0D;
-			}
-			Double valor = (Double) q.uniqueResult();
+			return (Double) q.uniqueResult();
+	}
 		
 	 
 		
-		// Only day-rate (4) and hour-rate (5) salaries are converted. A daily 100 with 22 days
-		// gives 2200, and an hourly 10 with 22 days of 8 hours gives 1760.00 after rounding; every
-		// other code returns the stored value.
+	/**
+	 * Converts a recorded salary according to the salary-type code. Only day-rate (4) and
+	 * hour-rate (5) salaries are converted. A daily 100 with 22 days gives 2200, and an hourly 10
+	 * with 22 days of 8 hours gives 1760.00 after rounding; every other code returns the stored
+	 * value.
+	 *
+	 * The nominal salary and the vacation base both go through here, so the order of the factors
+	 * and the rounding are the same for the two.
+	 */
+	private Double converterSalarioPorTipo(Colaborador colaborador, Integer codigo, Double valor) {
 		switch (codigo) {
-		case 1:
-			// Mensalista
-			return valor;
-		case 2:
-			// Semanalista
-			
-			return valor;
-		case 3:
-			// Quinzenalista
-			
-			return valor;
-		case 4:
+		case TIPO_SALARIO_DIARISTA:
 			// Diarista
 			valor = valor * colaborador.getDiasJornada();
 			return valor;
-		case 5:
+		case TIPO_SALARIO_HORISTA:
 			// Horista
 			valor = valor * colaborador.getDiasJornada() * colaborador.getHorasTrabDia();
 			valor = ContatoFormatUtil.arrredondarNumero(valor,2);
 			return valor;
-		case 6:
-			// Comissionado
-			
-			return valor;
-		case 7:
-			//DIARISTAREPOUSO
-			return valor;
 		default:
+			// Mensalista (1), Semanalista (2), Quinzenalista (3), Comissionado (6),
+			// DIARISTAREPOUSO (7) and any other code
 			return valor;
 		}
 		
@@ -172,62 +181,21 @@
 public Double maiorSalarioFerias(FeriasColaborador ferias, Date periodo,EmpresaRh empresaRh) {
 	
 	Colaborador colaborador = ferias.getPeriodoAqFeriasColab().getColaborador();
-	String cod =colaborador.getTipoSalario().getCodigo();
-	System.err.println(colaborador.toString() +"Metodo" );
-	Integer codigo = new Integer(cod);
-	Session s = CoreBdUtil.getInstance().getSession();
-	Query q=  s.createQuery(" select c.valorSalario "
-			+   " from ColaboradorSalario c where c.periodo = "
-			+"(select max(cc.periodo) "
-			+ "                   from ColaboradorSalario cc "
-			+ "                   where (cc.periodo <= :periodo) and cc.colaborador.identificador = :colaborador)"
-					+ " and c.colaborador.identificador = :colaborador");
-	q.setLong("colaborador", colaborador.getIdentificador());
-	q.setDate("periodo", periodo);
-	if (q.uniqueResult()==null){
+	Integer codigo = new Integer(colaborador.getTipoSalario().getCodigo());
+	Double valor = findSalarioVigente(colaborador, periodo);
+	if (valor == null){
 		return 0D;
 	}
-	Double valor = (Double) q.uniqueResult();
 	
 		 
 
 	
-	switch (codigo) {
-	case 1:
-		// Mensalista
-		return valor;
-	case 2:
-		// Semanalista
-		
-		return valor;
-	case 3:
-		// Quinzenalista
-		
-		return valor;
-	case 4:
-		// Diarista
-		valor = valor * colaborador.getDiasJornada();
-		return valor;
-	case 5:
-		// Horista
-		if (empresaRh.getFeriasHoristaJornadaVariavel().equals((short) 0)) {
-			valor = valor * colaborador.getHorasTrabDia() * colaborador.getDiasJornada();
-			valor = ContatoFormatUtil.arrredondarNumero(valor,2);
-			return valor;
-		}
-		else {
-			return 0D;
-		}
-	case 6:
-		// Comissionado
-		
-		return valor;
-	case 7:
-		//DIARISTAREPOUSO
-		return valor;
-	default:
-		return valor;
-	}
+	// The flag is read only for an hourly worker with a salary on record.
+	if (codigo == TIPO_SALARIO_HORISTA
+			&& !empresaRh.getFeriasHoristaJornadaVariavel().equals((short) 0)) {
+		return 0D;
+	}
+	return converterSalarioPorTipo(colaborador, codigo, valor);
 	
 }
 
